The amount conversion used by the treasury reports multiplies each amount by the exchange rate and returns the raw product. When only the opposite currency pair has a rate, that rate is inverted to ten decimal places, so converted amounts come back with a dozen or more decimals, and the same column mixes these with unconverted amounts at their stored precision. Reports want amounts at a fixed number of decimals. Callers should be able to ask for the amounts to be rounded half up to a chosen number of places. Today's calls must keep returning exactly what they return now.

Right now `dealAmountConvert` builds a map of rates from `bd_exrate`, picks one per row, and in the `MapFunction` replaces each listed amount field with `row.getBigDecimal(field).multiply(rate)`. Nothing ever sets a scale on that product. `BigDecimal.multiply` adds the scales of its operands, so the result is at least as long as the rate. In the inverted branch the rate is `BigDecimal.ONE.divide(excval, 10, RoundingMode.HALF_UP)`, which always has scale 10.

Take an example with the statistics currency CNY and one `bd_exrate` row where cur is CNY, orgcur is USD and excval is 0.14. A USD row looks up `"1/USD"` and gets 7.1428571429. An amount of 100.00 then becomes 714.285714290000, with scale 12. A CNY row in the same dataset takes rate `BigDecimal.ONE` and keeps 100.00 at scale 2. So one column holds values at very different scales. Any sum over it carries the long tail, and every report has to round the amounts again before showing them.

The option I want is a rounding scale. I am adding it as an extra `int scale` parameter on a second `dealAmountConvert` method. The existing five-argument method stays and delegates with -1. Negative means no rounding, so every current call in the bond, credit, deposit, loan and settle query actions, and in the rules test, still gets the exact same unrounded product. A later step can switch individual reports to the new method. I considered reading a scale out of `paramMap`, next to `filter_statcurrency`. That would tie the helper to a report filter key that may not exist, and it would quietly change the results of callers whose filters happen to carry such a key. An explicit argument is clearer.

Rounding goes through a small private `convert(amount, rate, scale)`. It multiplies first, then applies `setScale(scale, RoundingMode.HALF_UP)` only when the scale is non-negative. Rounding only the final product avoids a second rounding step. HALF_UP matches the rounding mode the file already uses when it inverts a rate. The `scale` parameter is never reassigned, so the anonymous `MapFunction` can capture it as it already captures `rates` and `amountFields`.

Rounding applies to every non-null listed amount field, including rows whose currency already equals the statistics currency or has no rate at all. Those rows still go through `multiply(ONE)`. If they were left alone, the column would still mix scales, which defeats the purpose. So a CNY amount stored as 100.1250 comes out as 100.13 when the scale is 2. Null amounts stay null, because the null check comes before the call. Fields not listed in `amountFields` are untouched, and `getResultRowMeta` still returns the original `rowMeta`. The columns' declared types therefore do not change, only the values.

With the new method and scale 2, the USD example gives 714.29, since 714.2857… rounds up. With scale 0 it gives 714. With any negative scale it gives 714.285714290000, exactly as today. A scale larger than the product's own scale just pads with zeros, which `setScale` handles without rounding.

The method comment has to change. It now says what the five-argument method returns, including that the full precision of the product is kept. The new method gets its own comment, which refers back to the first one and describes the rounding and what a negative scale does. The other statements, such as inverting the opposite pair's rate and rate 1 when no rate exists, are still true and stay as written.

A test should build a small dataset with a currency converted through an inverted rate, a row already in the statistics currency with more decimals than requested, and a null amount. It should check that scale 2 gives two-decimal values rounded half up for the first two rows and null for the third. It should also check that the five-argument call, and the new call with a negative scale, return the unrounded product unchanged. The existing `CommonRulesTest` loop uses the five-argument form and should keep passing without any change.

@@ -24,10 +24,21 @@
      * Converts each amount field from the row's currency into the statistics currency
      * (filter_statcurrency) at the latest rate of bd_exrate in force on the date; the opposite
      * pair's rate is inverted when only that exists. The same currency, and a currency with no rate
-     * either way, keeps its amount (rate 1). Other fields stay as they are.
+     * either way, keeps its amount (rate 1). Other fields stay as they are. Converted amounts keep
+     * the full precision of the product of amount and rate.
      */
     public static DataSet dealAmountConvert(DataSet dataSet, Map<String, Object> paramMap, List<String> amountFields,
                                             String currencyField, Date date) {
+        return dealAmountConvert(dataSet, paramMap, amountFields, currencyField, date, -1);
+    }
+
+    /**
+     * Converts each amount field as {@link #dealAmountConvert(DataSet, Map, List, String, Date)} does
+     * and then rounds every non-null amount field, converted or not, half up to the given number of
+     * decimal places. A negative scale leaves the amounts unrounded.
+     */
+    public static DataSet dealAmountConvert(DataSet dataSet, Map<String, Object> paramMap, List<String> amountFields,
+                                            String currencyField, Date date, int scale) {
         Object statCurrency = ((DynamicObject) paramMap.get("filter_statcurrency")).getPkValue();
         Map<String, BigDecimal> rates = new HashMap<>();
         QFilter inForce = new QFilter("effectdate", "<=", date);
@@ -52,7 +63,7 @@
                 for (int i = 0; i < fieldNames.length; i++) {
                     Object value = row.get(fieldNames[i]);
                     if (amountFields.contains(fieldNames[i])) {
-                        value = value == null ? null : row.getBigDecimal(fieldNames[i]).multiply(rate);
+                        value = value == null ? null : convert(row.getBigDecimal(fieldNames[i]), rate, scale);
                     }
                     values[i] = value;
                 }
@@ -65,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Multiplies the amount by the rate and, for a non-negative scale, rounds the product half up
+     * to that many decimal places.
+     */
+    private static BigDecimal convert(BigDecimal amount, BigDecimal rate, int scale) {
+        BigDecimal converted = amount.multiply(rate);
+        return scale < 0 ? converted : converted.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
